Each time the connector outline is reloaded for the file it already shows, the whole tree springs open and the selected entry is lost. Anyone who folds parts of a large connector away has to do it again after every reload.

When the same file is shown again, folded entries should stay folded and the selection should stay where it was, without selection listeners being told about the restored selection. Folding should also survive a reload in which a syntax error temporarily drops part of the outline. New entries appear unfolded, and switching to a different file still starts fully unfolded.

When setInput runs and the viewer exists, it hands the new root to the tree viewer and then calls expandAll without any condition. refresh goes through the same method with the editor's current input, so reloading a file and opening a file are treated identically. Whatever the user has folded is unfolded, because nothing looks at the tree before its contents are replaced.

The selection goes the same way, for a slightly different reason. JFace tries to carry a selection over a setInput by looking up the old elements among the new ones. Here getRoot delivers a freshly built root each time, and the elements below it are probably plain new objects without their own equality. If that is so, the lookup finds nothing and the selection ends up empty.

That also rules out the most obvious remedy, which is asking the viewer for its expanded elements and giving them back afterwards. It would rest on the same element equality, and would need equals and hashCode across the outline's domain model to work. I want this to stay inside the page, so I identify a node by what the user sees: the labels on the way from the top of the tree down to it.

Labels alone are not unique, since nothing stops two siblings from having the same text. Each step of a path is therefore the label, a hash sign and the number of earlier siblings with that label. The suffix is always present, so a label that happens to contain a hash sign cannot be confused with a numbered one: the first node labelled Sync#1 becomes Sync#1#0, while the second node labelled Sync becomes Sync#1. A path is a list of such steps, which gives me content equality in a HashSet for free.

Take a top node Alternator with two children, Nodes and Channels, each of which has children, and suppose the user folds Channels. Under the present lines a reload replaces the input, expandAll runs, and Channels is open again. Under the new lines the walk before the replacement stores the path Alternator#0, Channels#0; after expandAll the second walk meets the same path and folds that item, while Nodes stays open. With two siblings both labelled Sync and only the second one folded, the stored step is Sync#1, so the first one remains open.

I remember folded nodes rather than open ones. The existing behaviour is that everything is open, and an entry that has just been typed into the connector should be visible without a click. Storing the folded set gives that directly: a path that is not in the set is simply left as expandAll made it. A renamed entry counts as new and opens, which I find acceptable.

The folded set is a field and outlives a single reload. The outline can shrink for a while, either because a syntax error cuts the parse short or because getRoot returns null and the tree becomes empty. If I rebuilt the set from scratch each time, the nodes missing during that period would come back unfolded. So the recording walk only changes the entries of nodes it actually finds with children: an open one is removed from the set, a closed one is added, and everything else is left alone. A node that temporarily has no children also keeps its entry, because being closed says nothing about a leaf.

The price is that paths of entries deleted for good stay in the set until another file is shown. They are short lists of strings, and their only visible effect is that an entry which returns under the same labels comes back folded. That seems closer to what the user wants than the opposite.

The decision to keep or reset belongs in setInput, not in refresh. If the editor has moved to another file by the time refresh is called, the folding of the old file should not be laid over the new one. Comparing the incoming input with the one shown last covers both routes into the method. The comparison comes after getRoot, so a wrong kind of input still fails at the cast and a null in getRoot as they do now, before any of the page's state changes. The input is remembered even while there is no viewer yet, so the first reload after the control appears is already recognised as the same file.

The selection is kept only across one reload. I collect the paths of the selected items before the replacement and look for them in the new tree. An entry that has gone is dropped, and if none is left the selection is whatever the viewer made of it. Remembering a selection through a broken parse would mean jumping back to something the user may since have moved away from, so I do not do that.

I restore the selection on the SWT Tree and not through the viewer. The viewer's setSelection notifies selection listeners, and the listener this page has probably moves the editor to the chosen element. A reload triggered while someone is working in the text must not move the caret. Tree.setSelection raises no event, and the viewer reads its selection from the widget, so later queries still see the right element. The consequence is that listeners are not told about the restored selection, which is why the task says so explicitly.

One combination needs care: a selected item beneath a folded one. Some platforms move the selection to the parent when a node is folded, but I do not want to depend on it, because selecting a hidden item can force its ancestors open to make it visible. The restoring walk therefore passes down whether the current level is visible, and only picks up selected items where it is. It still descends into folded nodes, so that inner folding is put back too, and folds each item after its children have been handled.

The order around expandAll matters as well. The viewer creates tree items lazily, and the full expansion is what guarantees that every node has real items to walk over, both now and at the next recording. So I keep that call and fold afterwards. To avoid showing the tree open and then closed, drawing is switched off for the duration and switched on again in a finally block. The selection is set after that, when the tree can scroll to it normally.

A test needs a display and a small connector file. It should pin down that a folded node stays folded after refresh, that of two equally labelled siblings only the folded one is closed, that a node missing from one reload is still folded when it returns, and that an added entry is open. It should also check that a selected entry remains selected without a selection event that carries it, and that setInput with a different file leaves everything unfolded. The first display needs no change, since the folded set is empty at that point.

@@ -11,6 +11,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jdt.core.JavaCore;
@@ -19,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 
@@ -34,6 +44,11 @@
 {
 	private ZenmefenConnectorOutlineRoot root;
 	private ZenmefenConnectorEditor editor;
+	// The input shown last, used to tell a reload from a switch to another file.
+	private IEditorInput shownInput;
+	// The paths (see getNodePath) of the collapsed nodes. Nodes that are missing after a reload,
+	// for example because of a syntax error, keep their entry until another file is shown.
+	private Set<List<String>> collapsedPaths = new HashSet<List<String>>();
 
 	/**
 	 * Creates a new connector outline page with the given context menu id.
@@ -89,7 +104,8 @@
 	}
 
 	/**
-	 * Set the Java editor input.
+	 * Set the Java editor input. If the input is the one shown already, collapsed nodes stay
+	 * collapsed and the selection is kept. For any other input the whole tree is expanded.
 	 * 
 	 * @param editorInput the Java editor input (it must be a {@link org.eclipse.ui.IFileEditorInput}).
 	 */
@@ -98,13 +114,49 @@
 		// The cast requires a file-backed editor input. root stays null when the file is not a
 		// .con file or when parsing threw one of the exceptions caught in getRoot.
 		this.root = getRoot((IFileEditorInput)editorInput);
-		// The viewer is null until createControl has run. In that case only the root is stored,
-		// and createControl hands it to the viewer later.
+
+		boolean sameInput = editorInput.equals(this.shownInput);
+		this.shownInput = editorInput;
+		// The viewer is null until createControl has run. In that case only the root and the input
+		// are stored, and createControl hands the root to the viewer later.
 		if (this.treeViewer != null)
+			showRoot(sameInput);
+	}
+
+	/**
+	 * Shows the current root in the existing tree viewer.
+	 * 
+	 * @param keepState true to keep collapsed nodes and the selection, false to expand everything.
+	 */
+	private void showRoot(boolean keepState)
+	{
+		Tree tree = treeViewer.getTree();
+		Set<List<String>> selectedPaths = new HashSet<List<String>>();
+		List<TreeItem> selectedItems = new ArrayList<TreeItem>();
+		List<String> topPath = Collections.<String>emptyList();
+
+		if (keepState)
+			recordTreeState(tree.getItems(), topPath, Arrays.asList(tree.getSelection()), selectedPaths);
+		else
+			collapsedPaths.clear();
+
+		tree.setRedraw(false);
+		try
 		{
 			treeViewer.setInput(this.root);
+			// This also creates all tree items, which restoreTreeState relies on.
 			this.treeViewer.expandAll();
-		}
+			restoreTreeState(tree.getItems(), topPath, true, selectedPaths, selectedItems);
+		}
+		finally
+		{
+			tree.setRedraw(true);
+		}
+
+		// Select in the widget and not in the viewer: the viewer would notify the selection
+		// listeners, but a reload is not a choice made by the user.
+		if (!selectedItems.isEmpty())
+			tree.setSelection(selectedItems.toArray(new TreeItem[selectedItems.size()]));
 	}
 
 	/**
@@ -117,6 +169,86 @@
 			return treeViewer.getControl();
 		else
 			return null;
+	}
+
+	/**
+	 * Records which of the given tree items and their descendants are collapsed or selected.
+	 * 
+	 * @param items the sibling items to start with.
+	 * @param parentPath the path of their parent.
+	 * @param selection the selected tree items.
+	 * @param selectedPaths receives the paths of the selected items.
+	 */
+	private void recordTreeState(TreeItem[] items, List<String> parentPath,
+		List<TreeItem> selection, Set<List<String>> selectedPaths)
+	{
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+
+		for (TreeItem item : items)
+		{
+			List<String> path = getNodePath(item, parentPath, seen);
+
+			if (selection.contains(item))
+				selectedPaths.add(path);
+			// an item without children is neither expanded nor collapsed
+			if (item.getItemCount() > 0)
+			{
+				if (item.getExpanded())
+					collapsedPaths.remove(path);
+				else
+					collapsedPaths.add(path);
+				recordTreeState(item.getItems(), path, selection, selectedPaths);
+			}
+		}
+	}
+
+	/**
+	 * Collapses the recorded nodes again and looks up the items to select.
+	 * 
+	 * @param items the sibling items to start with.
+	 * @param parentPath the path of their parent.
+	 * @param visible false if one of the ancestors is collapsed.
+	 * @param selectedPaths the paths of the items to select.
+	 * @param selectedItems receives the visible items that have one of these paths.
+	 */
+	private void restoreTreeState(TreeItem[] items, List<String> parentPath, boolean visible,
+		Set<List<String>> selectedPaths, List<TreeItem> selectedItems)
+	{
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+
+		for (TreeItem item : items)
+		{
+			List<String> path = getNodePath(item, parentPath, seen);
+			boolean collapsed = collapsedPaths.contains(path);
+
+			// selecting a hidden item could expand its ancestors
+			if (visible && selectedPaths.contains(path))
+				selectedItems.add(item);
+			restoreTreeState(item.getItems(), path, visible && !collapsed, selectedPaths, selectedItems);
+			if (collapsed)
+				item.setExpanded(false);
+		}
+	}
+
+	/**
+	 * Gets the path of a tree item. It consists of the labels from the top of the tree down to the
+	 * item, each followed by the number of preceding siblings with the same label.
+	 * 
+	 * @param item the tree item.
+	 * @param parentPath the path of its parent.
+	 * @param seen counts the labels of the siblings visited so far, updated by this method.
+	 * @return the path of the tree item.
+	 */
+	private List<String> getNodePath(TreeItem item, List<String> parentPath, Map<String, Integer> seen)
+	{
+		String label = item.getText();
+		Integer count = seen.get(label);
+		int occurrence = (count == null) ? 0 : count.intValue();
+		List<String> path = new ArrayList<String>(parentPath);
+
+		seen.put(label, Integer.valueOf(occurrence + 1));
+		path.add(label + "#" + occurrence);
+		return path;
 	}
 
 	/**
@@ -198,7 +330,8 @@
 	public void refresh()
 	{
 		// getRoot reads the file from disk. The outline therefore shows the last saved contents,
-		// not unsaved editor text.
+		// not unsaved editor text. Unless the editor has switched to another file, setInput
+		// recognises the input and keeps collapsed nodes and the selection.
 		setInput(this.editor.getEditorInput());
 	}
 }
